The text area of this preference can only report a picker dialog type that comes from its title resource. Only the walking and running stride length titles map to a type. Any other title, or a title set as plain text, always sends -1. So the preference cannot be reused for another picker without extending the hard-coded title mapping inside its click handler. Callers should be able to say directly which dialog type a preference reports. Preferences that never set one should keep the current title-based behaviour, so the existing stride preferences work unchanged.

Today the click listener on the `setting_dialog` view computes a local `dialogType` on every click while a listener is set. It switches on `getTitleRes()`: `R.string.stride_length_list_item` gives 3, `R.string.running_stride_length_list_item` gives 2, and anything else gives -1. That value is passed to `onTextAreaClick`. The dialog type is therefore tied to the title resource. A title given as a `CharSequence` has no resource id, so `getTitleRes()` returns 0 and the click reports -1. A new picker needs a new case in this switch. The preference has no way to carry its own type.

The profile screen sets itself as the listener on the walking and running stride preferences. Those rely on the title mapping and must keep getting 3 and 2. So the new option has to be additive. When nothing is set, the type is still derived from the title. When a caller sets a type explicitly, that value wins.

The code points at two alternatives. One is to keep adding title cases to the switch. That keeps coupling the preference to strings and does nothing for text titles. The other is to read the type from an XML attribute. That needs a styleable declaration in the resources, which this class does not use today. A plain setter fits next to `setMultiPreferenceListener`, which is how the fragment already configures these preferences. I add `setDialogType(int)` and a public `getDialogType()` that resolves the value. The switch moves out of the anonymous listener into `getDialogType()`, and the listener calls it. The resolution logic then lives in one place and is testable without a view. The comment about matching `SettingsActivity.onValueSelected` moves with the switch, still saying that unknown titles give -1. The note that the listener's return value is ignored stays at the call site, because that is where it is ignored.

To tell "not set" from a real value I need a sentinel. -1 cannot serve, because it is already a meaningful result passed to the listener, and a caller might deliberately set -1 to mark "no picker". I use a private constant `DIALOG_TYPE_FROM_TITLE` equal to `Integer.MIN_VALUE` as the field's initial value. The one odd case is a caller passing `Integer.MIN_VALUE` itself, which falls back to the title mapping. I document the field rather than guard against it, since no plausible dialog code is that value.

The listener interface's javadoc for `dialogType` says it is derived from the title resource id or is -1. That becomes incomplete, so I reword it to mention the explicitly set type first.

Timing matters a little. The type is read on each click, not captured at bind time, so calling `setDialogType` after the row is bound still takes effect on the next tap. The title is also read at click time, as it is now, so a later `setTitle` change keeps affecting preferences that never set a type. Nothing here touches the help button path. It still disables itself before calling `onImageAreaClick`.

Examples. A preference titled with `R.string.running_stride_length_list_item` that never calls the setter reports 2 before and after. One titled with `setTitle("Height")` reports -1 today, because `getTitleRes()` is 0. After calling `setDialogType(4)` it reports 4. A stride-titled preference with `setDialogType(5)` reports 5 instead of 3, which is the intended override.

A test should pin down four things. `getDialogType()` returns 3 and 2 for the two stride titles with no explicit type. It returns -1 for an unmapped or text title. An explicit value overrides a mapped title. Clicking the text area passes exactly `getDialogType()` to `onTextAreaClick`. No caller has to change, since the fragment only sets the listener.

@@ -18,7 +18,8 @@
         /**
          * Called when a click to the text area happens.
          *
-         * @param dialogType The picker dialog type derived from the title resource id, or -1.
+         * @param dialogType The picker dialog type set with {@link #setDialogType(int)}, otherwise
+         *                   the one derived from the title resource id, or -1.
          * @return Indicates whether the event is consumed,
          *         if true no further processing will be done.
          */
@@ -39,6 +40,16 @@
      */
     private OnMultiPreferenceClickListener mMultiListener;
 
+    /**
+     * Marks that no dialog type was set explicitly, so the type is derived from the title.
+     */
+    private static final int DIALOG_TYPE_FROM_TITLE = Integer.MIN_VALUE;
+
+    /**
+     * Dialog type reported on text area clicks, or DIALOG_TYPE_FROM_TITLE if none was set.
+     */
+    private int mDialogType = DIALOG_TYPE_FROM_TITLE;
+
     public TextAndImageButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This layout must contain btn_help and setting_dialog, which onBindView looks up without
@@ -53,6 +64,36 @@
      */
     public void setMultiPreferenceListener(OnMultiPreferenceClickListener listener) {
         mMultiListener = listener;
+    }
+
+    /**
+     * Sets the dialog type reported to the listener when the text area is clicked, overriding
+     * the type derived from the title resource id.
+     *
+     * @param dialogType The picker dialog type to report.
+     */
+    public void setDialogType(int dialogType) {
+        mDialogType = dialogType;
+    }
+
+    /**
+     * @return The dialog type reported on text area clicks: the one set explicitly, otherwise the
+     *         one derived from the title resource id, or -1.
+     */
+    public int getDialogType() {
+        if (mDialogType != DIALOG_TYPE_FROM_TITLE) {
+            return mDialogType;
+        }
+        // These codes must match the types handled by SettingsActivity.onValueSelected. Any other
+        // title gives -1.
+        switch (getTitleRes()) {
+            case R.string.stride_length_list_item:
+                return 3;
+            case R.string.running_stride_length_list_item:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -80,23 +121,8 @@
             @Override
             public void onClick(View v) {
                 if (mMultiListener != null) {
-                    int dialogType;
-                    // These codes must match the types handled by
-                    // SettingsActivity.onValueSelected. Any other title sends -1, and the
-                    // listener's return value is ignored.
-                    switch (getTitleRes()) {
-                        case R.string.stride_length_list_item:
-                            dialogType = 3;
-                            break;
-                        case R.string.running_stride_length_list_item:
-                            dialogType = 2;
-                            break;
-                        default:
-                            dialogType = -1;
-                            break;
-                    }
-
-                    mMultiListener.onTextAreaClick(dialogType);
+                    // The listener's return value is ignored.
+                    mMultiListener.onTextAreaClick(getDialogType());
                 }
             }
         });
